The engine's small save records are written straight over the old file. Opening the file for writing empties it first, so a crash, a killed process, a full disk or a failed write in the middle of a save loses the previous record as well as the new one. A save with no data at all also wipes the record. A load that overlaps a save can return a record padded with zeros. Saves should replace a record in one step, so a reader always gets either the old bytes or the complete new ones, and an interrupted save leaves the previous record intact.

Today FileSaveDB opens a FileOutputStream on the record file itself, writes the bytes and closes the stream. Its own comment says so: FileOutputStream truncates an existing file, so each save replaces the whole record. The truncation happens when the stream is opened, before any new byte is written. Between that moment and the end of the write, the only copy of the record on storage is empty or partly written. If the process dies in that window, whether from a crash, a low-memory kill or the user swiping the game away, the old record is gone and the new one is incomplete. The same happens when write throws, for example on a full disk. The exception is logged, the caller is not told, and the file is left empty or truncated.

There is a sharper case than a crash. If the engine passes null data, FileOutputStream is constructed first, so the file is emptied, and only then does out.write(null) throw a NullPointerException. The catch logs it. A 40-byte record becomes a 0-byte record because of one bad call. Natives forwards FileSaveDB, FileLoadDB and FileExistsDB straight from native code, so these records are probably settings or progress the engine reads back on the next launch, and losing them silently is worse than losing one save.

The loading side has a smaller problem. FileLoadDB checks exists, opens the file, sizes its array from f.length() and then reads in a loop, and any bytes it does not get stay zero. If a save runs on another thread between the length check and the reads, the load gets a size from one version and bytes from another. Suppose the record is 40 bytes, the array is sized to 40, and then a save shrinks it to 10. The loop reads 10 bytes, hits end of stream and returns a 40-byte array whose last 30 bytes are zero. These calls probably come from the render thread, but UI-thread paths could reach them too, and the code does nothing to rule that out.

The usual remedy is to write the new bytes somewhere else first and replace the record only when they are completely on storage. I will write each save to a temporary file, flush it, call getFD().sync() so the bytes reach the disk and not just the page cache, close it, and then rename it over the record with File.renameTo. On the Linux filesystems Android uses, a rename within one filesystem replaces the target atomically. A reader that opens the record then gets either the old inode or the new one, never a mix. If anything fails before the rename, the temporary file is deleted and the record is untouched. If the rename itself fails, I log it, delete the temporary file, and the old record stays.

Where the temporary file lives matters. The obvious choice is the same db directory with a suffix such as ".tmp", but record names come from native code. A record that really is named "foo.tmp" would then collide with the temporary file for "foo", and the start-up clean-up described below would delete a real record. Instead I use a sibling private directory obtained through the same mActivity.getDir call with the name "db_tmp". Both directories sit in the app's private data area on the same filesystem, so the rename from one to the other is still atomic, and no record name can clash with a temporary file. getDir creates the directory when it is missing, as the existing comment on dbFile already notes for "db".

I also considered android.util.AtomicFile, which implements a backup-file scheme. It would change what FileExistsDB has to check, because a record can then exist only as its backup after an interrupted write, and its exists() method is not available on older API levels. A temporary file plus rename keeps the record directory exactly as it is now, one plain file per name holding the raw bytes. So the stored format and FileExistsDB stay unchanged.

An interrupted save can leave a temporary file behind. It is harmless, because the record still holds the previous save, but it should not pile up. onCreate will clear the db_tmp directory right after the file helpers are set up, which is before the render thread is started. The class keeps one render thread per process, and a recreated activity runs onCreate again while that thread may already be saving. So the clean-up must not delete a temporary file that a save is still writing.

That is why all of this runs under one static lock object. FileSaveDB holds it from opening the temporary file until the rename or the deletion. The clean-up takes the same lock, so it can only run between saves, when no live temporary file exists. FileLoadDB takes it too. That closes the window between f.length() and the reads, so the array size and the bytes always come from the same version of the file. FileExistsDB needs no lock, because a single exists call against an atomic rename already sees either the old file or the new one. The lock only serialises these short file operations, so a main-thread clean-up only ever waits for short saves and loads.

Error handling stays in the file's style. Failures go to Log.e with the "FileSaveDB : " prefix, and the caller still gets no signal, as its signature returns void and Natives relies on that. To make sure a failed write is never renamed into place, a local flag is set only after sync returns and is cleared again in the catch. An exception thrown while the stream closes also counts as a failure.

Take the null example under the new code. The temporary file is created, write throws, the catch logs and clears the flag, and the temporary file is deleted. The 40-byte record is still 40 bytes. Now take a normal save of 10 bytes over a 40-byte record that a crash interrupts after 6 bytes. Today the record on the next launch is 6 bytes, and FileLoadDB returns those 6. With the new code the record is still the old 40 bytes, and the 6-byte leftover in db_tmp is removed by the next onCreate. A save that finishes behaves exactly as before from the caller's side: afterwards the record holds exactly the bytes passed in.

FileLoadDB keeps its behaviour: null for a missing file or a read error, the full contents otherwise. Only its body moves inside the synchronized block. Its comments about the read loop and about unread bytes staying zero remain true. FileSaveDB's comment must change, because the record is no longer truncated when it is opened, and "each save replaces the whole record" now happens through the rename. The new comment states that failures keep the previous save and are still only logged.

Tests should pin down these cases. A save followed by a load returns identical bytes. A null save leaves an existing record's bytes and length unchanged. A temporary file planted in db_tmp is gone after onCreate, while a record named "x.tmp" in the db directory survives it. After any save, successful or not, db_tmp is empty. A load running beside repeated saves of different lengths always returns an array matching one of the saved versions exactly, never one padded with zeros.

@@ -122,6 +122,11 @@
 	 * read its state and buffer.
 	 */
 	private static CMHttpUrlConnection mHttp		= new CMHttpUrlConnection();
+	/**
+	 * Guards the engine's db records: a save, a load and the removal of unfinished saves never
+	 * overlap, whichever thread calls them.
+	 */
+	private static final Object		mDbLock			= new Object();
 
 	private FrameLayout				mLayout			= null;
 	private OpenGLSurfaceView		mGLView			= null;
@@ -158,6 +163,9 @@
 		m_File = CMFile.GetInstens();
 		m_File.init(mActivity);
 		m_File.checkFileDirectory();
+		// A save cut short by a crash or a killed process leaves only its temporary file; the
+		// record itself still holds the previous save, so the leftover is dropped.
+		cleanDbTemp();
 		m_AudioMgr = CMAudioManager.getInstance(mActivity);
 
 		Natives.SetPackageName(mActivity.getPackageName());
@@ -493,41 +501,85 @@
 		return new File(mActivity.getDir("db", Activity.MODE_PRIVATE), name);
 	}
 
+	/**
+	 * Where a save is written before it replaces the record. It lies in its own private directory,
+	 * so no record name can clash with it, and on the same storage as the records, so the rename
+	 * that finishes a save is atomic.
+	 */
+	private static File dbTempFile(String name) {
+		return new File(mActivity.getDir("db_tmp", Activity.MODE_PRIVATE), name);
+	}
+
+	/** Removes the temporary files of saves that never finished; the records are not touched. */
+	private static void cleanDbTemp() {
+		// Under the lock, so a save still being written by the render thread is never removed.
+		synchronized (mDbLock) {
+			File[] left = mActivity.getDir("db_tmp", Activity.MODE_PRIVATE).listFiles();
+			if (left == null) return;
+			for (File f : left) {
+				if (!f.delete()) Log.e(TAG, "cleanDbTemp : cannot delete " + f.getName());
+			}
+		}
+	}
+
 	public static int FileExistsDB(String name) {
 		// The result is 1 or 0, not a boolean.
 		return dbFile(name).exists() ? 1 : 0;
 	}
 
 	public static byte[] FileLoadDB(String name) {
-		File f = dbFile(name);
-		// A missing file gives null, as does any read error below.
-		if (!f.exists()) return null;
-		try (FileInputStream in = new FileInputStream(f)) {
-			// The array is sized from the file length when the file is opened.
-			byte[] data = new byte[(int) f.length()];
-			int n = 0;
-			// read may return fewer bytes than asked, so it loops: a 10-byte file may arrive as 6
-			// bytes and then 4.
-			while (n < data.length) {
-				int r = in.read(data, n, data.length - n);
-				// At end of stream the loop stops, and any bytes not read stay zero.
-				if (r < 0) break;
-				n += r;
-			}
-			return data;
-		} catch (Exception e) {
-			Log.e(TAG, "FileLoadDB : " + e.toString());
-			return null;
+		// The lock keeps a save from replacing the file between reading its length and its bytes.
+		synchronized (mDbLock) {
+			File f = dbFile(name);
+			// A missing file gives null, as does any read error below.
+			if (!f.exists()) return null;
+			try (FileInputStream in = new FileInputStream(f)) {
+				// The array is sized from the file length when the file is opened.
+				byte[] data = new byte[(int) f.length()];
+				int n = 0;
+				// read may return fewer bytes than asked, so it loops: a 10-byte file may arrive as 6
+				// bytes and then 4.
+				while (n < data.length) {
+					int r = in.read(data, n, data.length - n);
+					// At end of stream the loop stops, and any bytes not read stay zero.
+					if (r < 0) break;
+					n += r;
+				}
+				return data;
+			} catch (Exception e) {
+				Log.e(TAG, "FileLoadDB : " + e.toString());
+				return null;
+			}
 		}
 	}
 
 	public static void FileSaveDB(String name, byte[] data) {
-		// FileOutputStream truncates an existing file, so each save replaces the whole record;
+		// The bytes go to a temporary file first and replace the whole record only once they are
+		// all on storage, so a crash, a full disk or a failed write keeps the previous save;
 		// failures are only logged and the caller is not told.
-		try (FileOutputStream out = new FileOutputStream(dbFile(name))) {
-			out.write(data);
-		} catch (Exception e) {
-			Log.e(TAG, "FileSaveDB : " + e.toString());
+		synchronized (mDbLock) {
+			File tmp = dbTempFile(name);
+			boolean written = false;
+			// FileOutputStream truncates a temporary file left by an earlier failure.
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				out.write(data);
+				out.flush();
+				// sync forces the bytes to storage before the rename makes them the record.
+				out.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				written = false;
+				Log.e(TAG, "FileSaveDB : " + e.toString());
+			}
+			if (!written) {
+				tmp.delete();
+				return;
+			}
+			// The rename replaces the record in one step: a reader gets the old save or the new one.
+			if (!tmp.renameTo(dbFile(name))) {
+				Log.e(TAG, "FileSaveDB : cannot replace " + name);
+				tmp.delete();
+			}
 		}
 	}
 
